Replacing the contents of a list adapter always redraws the whole list, even when the new data differs from the old by one row. Unchanged rows are bound again and nothing animates. Screens that refresh their data should be able to swap in a new list and have only the affected rows update, with the caller deciding which rows correspond. Existing full replacement must keep working as it does.

The only single call that swaps the whole content today is `setItems`, which copies the incoming list, assigns it to `this.items` and calls `notifyDataSetChanged()`. That notice carries no information about what differs, so RecyclerView has to treat every row as possibly new. It rebinds what is on screen and has no basis for insert, remove or move animations. The adapter holds both the old list and the new one at that moment, so it is the natural place to work out the difference.

I leave `setItems` alone and add `replaceItems` beside it. Changing `setItems` itself would alter what existing callers get: the filters dialog, for instance, fills a fresh adapter with `setItems(filters)` and gains nothing from a comparison. `DiffUtil` ships with the RecyclerView library already in use, so there is no new dependency, only an import. Rows are `Any?`, so the adapter cannot know what identifies one. I therefore make the caller pass `isSameRow` instead of guessing a default; falling back to equality would turn an edited row into a removal plus an insertion.

Equality still decides whether a matched row's content has changed, but I also require the index to be the same. `bind` receives the position along with the item, and a holder may keep it, for example in a click handler, so a row that has shifted needs binding again even if its item is equal. The cost is that rows below an insertion are rebound, yet they keep their identity and the list can still animate. Skipping that rebind would be cheaper but could leave holders with a stale position.

Take rows A, B, C replaced by A, C. Through `setItems` the whole list is declared changed. Through `replaceItems`, A matches at index 0 and gets no notice, B is reported as removed, and C is reported as changed because it goes from index 2 to index 1. If instead a product with quantity 1 becomes an unequal object with quantity 2 and the same id, and `isSameRow` compares ids, only that one position is reported as changed.

The order matters: the comparison runs against the old list, then the new copy is assigned, then the notices go out, so the item count agrees with them. The new list is copied for the same reason as in `setItems`, which means the held object changes here too, and the comment on `itemList` has to say so. One limit belongs in the documentation: an item mutated in place is the same object in both lists, so it compares equal and is not rebound. The comparison runs on the calling thread, which is fine for short lists but worth remembering for very long ones. A test should pin the notices for a removal, a changed item and an identical list, which should send none, and check that later changes to the caller's list do not reach the adapter.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter : RecyclerView.Adapter<BaseListAdapter.BaseViewHolder>() {
@@ -15,7 +16,8 @@
     private var items: MutableList<Any?> = ArrayList()
 
     /**
-     * Returns the list object currently held. After setItems, this is a different object.
+     * Returns the list object currently held. After setItems or replaceItems, this is a different
+     * object.
      */
     val itemList get() = items
 
@@ -66,6 +68,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all rows like setItems, but reports only the rows that differ. isSameRow tells
+     * whether an old and a new item stand for the same row, for example by comparing ids. Items
+     * changed in place compare equal to themselves and are not bound again; use updateItem for those.
+     */
+    fun replaceItems(items: List<Any?>, isSameRow: (old: Any?, new: Any?) -> Boolean) {
+        val oldItems = this.items
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    isSameRow(oldItems[oldPosition], newItems[newPosition])
+
+            // bind also receives the position, so a row that has shifted must be bound again.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldPosition == newPosition && oldItems[oldPosition] == newItems[newPosition]
+        })
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun removeItemAt(position: Int) {
         val oldSize = itemCount
         items.removeAt(position)
